Identity-document types can only be read from SIGES.T_TBTIPOS_ID in two ways today: every public type at once, or a single type by its numeric id. Screens and imports that only know a document's abbreviation have to load the whole public list and search it in memory. That costs a full query, depends on how the abbreviation is typed, and can never find a non-public type, which the id lookup does return. We need a direct lookup by abbreviation that ignores case and surrounding blanks and returns nothing when no type matches. The two existing lookups must return exactly what they return now.

The home keeps two private instance strings, Q_FIND_ALL and Q_FIND_BY_ID, and each one spells out the whole select list against SIGES.T_TBTIPOS_ID with its aliases (TipoId, DsTipoId, DsAbrevId, Protegido, DtEmissaoObr, DtValidacaoObr, ArquivoIdent). Those aliases matter because, as the header comment says, the inherited row mappers build TiposIdData from the alias names. findAllTiposIdentificacao appends " WHERE cd_publico= 'S'" to the first string. findTiposIdById binds an Integer to the second string and maps at most one row with curRowData.

The gap is that there is no third way in. The abbreviation column, DS_ABRV_ID, is selected and mapped into DsAbrevId, yet nothing in this class can search on it. A caller holding only an abbreviation has to call findAllTiposIdentificacao and compare in Java. That has two flaws beyond the wasted round trip. The list is already filtered to cd_publico = 'S', so a non-public type is unreachable by abbreviation even though findTiposIdById finds it. The in-memory comparison is also only as tolerant as each caller chooses to make it.

I want a public method on this Oracle home, findTiposIdByAbreviatura(String), that mirrors findTiposIdById. It opens a SIGES connection, runs one prepared statement, maps the first row with curRowData, and returns null when nothing matches. The method goes here rather than on the abstract TiposIdHome, because I am not going to change the base class or the factory in the same step. Callers that hold the concrete home through getHome(), as the factory and the tests already do, can reach it directly. Exposing it through the factory can follow later.

A third query means a third copy of the long select list, and that copy is where drift creeps in. If one string gets a column and another does not, the mappers quietly build different objects depending on the lookup. So I am pulling the list out into a single static constant, Q_SELECT, which ends with the table alias and a trailing space exactly as Q_FIND_ALL does today. Q_FIND_ALL then becomes Q_SELECT unchanged. Q_FIND_BY_ID becomes Q_SELECT plus " where  t.CD_TIPO_ID = ?". Because Q_SELECT ends in "t ", the result is the same "t  where  t.CD_TIPO_ID = ?" text as now, double spaces included. Both existing statements are therefore character-for-character what they were, and so are the public filter and the results the factory and the tests get.

The new string is Q_SELECT plus a where clause comparing upper(trim(t.DS_ABRV_ID)) with upper(trim(?)), ordered by t.CD_TIPO_ID. I am normalising in SQL rather than trimming and upper-casing in Java. That way both sides go through the same function, and stored values padded with blanks or written in mixed case still match. Doing it only on the parameter side would miss a row stored as 'CPF '. The order by is there because nothing I can see guarantees that abbreviations are unique. Without it, a duplicate would make the returned row depend on the plan. With it, the lowest id wins every time, and the javadoc says so.

I am deliberately leaving the cd_publico filter off the new query so that it behaves like the id lookup and not like the list. The point is to resolve a known abbreviation, and hiding non-public types would recreate the problem I am fixing. The comment inside findAllTiposIdentificacao currently says the by-id query has no such filter. That stays true, but it becomes incomplete, so I am extending it to name the abbreviation query as well.

Edge cases. A null abbreviation is bound with setString as SQL NULL. upper(trim(NULL)) is NULL, and a comparison with NULL is never true, so the method returns null without throwing. That differs on purpose from findTiposIdById, which unboxes its Integer and throws on null. A string of blanks behaves the same way, because Oracle's trim of an all-blank string yields NULL. An abbreviation that matches nothing also yields null, just like an unknown id. SQLException still propagates unchanged from connection, prepare or execute.

Here is an example. Suppose some row has DS_ABRV_ID stored as 'CPF ' and is not public. Today the abbreviation 'cpf' cannot be resolved at all: the list never contains that row, and there is no other query. With the new lines, findTiposIdByAbreviatura("cpf") binds 'cpf', both sides compare as 'CPF', and the row comes back mapped through the same aliases as the other lookups. For findTiposIdById(9401), the statement text, the bound value and the single mapped row are the same before and after.

The third method also brings a third copy of the finally block, which closes the statement and then the connection and swallows any Throwable from either. Rather than paste it again, I am moving it into a private helper, closeStatementAndConnection, and calling it from all three finally blocks. The order (statement first, then connection) and the silent handling of close failures are kept as they are. I chose a specific name over something generic so it cannot collide with anything the base class might declare. The header comment is updated to say there are now three lookups sharing one select list. Its description of the close behaviour still holds.

None of this touches the static instance, getHome, the constructor, or the signatures and @Override annotations of the two existing methods. Every existing call in the factory and in SigesHomesTest compiles and returns what it returns today.

A test should pin down several things. Looking up a known type by its exact abbreviation returns the same TipoId as findTiposIdById for that id. The same lookup in lower case and with surrounding blanks returns that type too. A non-public type is found by abbreviation even though it is absent from findAllTiposIdentificacao. An unknown abbreviation, a blank string and null all return null without an exception. A regression check that findTiposIdById(9401) and the public list still contain type "9401" guards the refactored query strings.

@@ -1,6 +1,7 @@
 /*
  * Reads identity-document types from SIGES.T_TBTIPOS_ID through one instance created at class
- * load. Both queries alias their columns to TiposIdHome's field names, which the inherited row
+ * load, either all public types, one type by id or one type by its abbreviation. All queries share
+ * one select list aliasing the columns to TiposIdHome's field names, which the inherited row
  * mappers receive when building TiposIdData. Each method opens a connection, runs one statement
  * and closes the statement and then the connection in finally, ignoring close failures.
  */
@@ -18,15 +19,28 @@
 
 	/**
 	 * 
+	 * Select list shared by every query, aliasing the columns to TiposIdHome's field names
+	 */
+	private static final String		Q_SELECT		= "select t.CD_TIPO_ID as TipoId, t.DS_TIPO_ID as DsTipoId, t.DS_ABRV_ID as DsAbrevId, t.PROTEGIDO as Protegido, t.DT_EMIS_OBR as DtEmissaoObr, t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent from SIGES.T_TBTIPOS_ID t ";
+
+	/**
+	 * 
 	 * First Query String do findAll
 	 */
-	private final String			Q_FIND_ALL		= "select t.CD_TIPO_ID as TipoId, t.DS_TIPO_ID as DsTipoId, t.DS_ABRV_ID as DsAbrevId, t.PROTEGIDO as Protegido, t.DT_EMIS_OBR as DtEmissaoObr, t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent from SIGES.T_TBTIPOS_ID t ";
+	private final String			Q_FIND_ALL		= Q_SELECT;
 
 	/**
 	 * 
 	 * First Query String do findById
 	 */
-	private final String			Q_FIND_BY_ID	= "select t.CD_TIPO_ID as TipoId, t.DS_TIPO_ID as DsTipoId, t.DS_ABRV_ID as DsAbrevId, t.PROTEGIDO as Protegido, t.DT_EMIS_OBR as DtEmissaoObr, t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent from SIGES.T_TBTIPOS_ID t  where  t.CD_TIPO_ID = ?";
+	private final String			Q_FIND_BY_ID	= Q_SELECT + " where  t.CD_TIPO_ID = ?";
+
+	/**
+	 * 
+	 * First Query String do findTiposIdByAbreviatura; case and surrounding blanks are ignored on
+	 * both sides and the lowest id wins when an abbreviation is shared
+	 */
+	private final String			Q_FIND_BY_ABRV	= Q_SELECT + " where  upper(trim(t.DS_ABRV_ID)) = upper(trim(?)) order by t.CD_TIPO_ID";
 
 	private static TiposIdOracleHome	instance		= null;
 
@@ -55,7 +69,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 
 			// Q_FIND_ALL has no WHERE of its own, so the public-only filter is appended here; the
-			// by-id query has no such filter, so a non-public type is still found by id.
+			// by-id and by-abbreviation queries have no such filter, so a non-public type is still
+			// found by id or abbreviation.
 			prepStat = conn.prepareStatement(this.Q_FIND_ALL + " WHERE cd_publico= 'S'");
 
 			ResultSet resSet = prepStat.executeQuery();
@@ -63,16 +78,7 @@
 			res = curListRowsData(resSet, this.DATA_OBJECT_CLASS);
 
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
+			closeStatementAndConnection(prepStat, conn);
 		}
 
 		return res;
@@ -99,19 +105,57 @@
 				res = curRowData(resSet, this.DATA_OBJECT_CLASS);
 
 		} finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} catch (Throwable t) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Throwable t) {
-			}
+			closeStatementAndConnection(prepStat, conn);
 		}
 
 		return res;
 	}
 
+	/**
+	 * Finds one identification type by its abbreviation (DS_ABRV_ID), ignoring case and surrounding
+	 * blanks on both sides. Like findTiposIdById it does not apply the public-only filter. When
+	 * several types share the abbreviation the one with the lowest id is returned; returns null when
+	 * none matches, including for a null or blank abbreviation.
+	 */
+	public TiposIdData findTiposIdByAbreviatura(String abrev) throws SQLException {
+
+		TiposIdData res = null;
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+
+			conn = SigesNetDataUtil.getSigesConnection();
+
+			prepStat = conn.prepareStatement(this.Q_FIND_BY_ABRV);
+			// A null or blank abbreviation compares as SQL NULL and therefore matches no row.
+			prepStat.setString(1, abrev);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next())
+				res = curRowData(resSet, this.DATA_OBJECT_CLASS);
+
+		} finally {
+			closeStatementAndConnection(prepStat, conn);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Closes the statement and then the connection, ignoring failures on either.
+	 */
+	private void closeStatementAndConnection(PreparedStatement prepStat, Connection conn) {
+		try {
+			if (prepStat != null)
+				prepStat.close();
+		} catch (Throwable t) {
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Throwable t) {
+		}
+	}
+
 }
